AdapterItemClickListener takes a bare Int and two values typed Any, so the compiler accepts any kind with any pair of objects. A swapped pair or a wrong number only shows up as a ClassCastException when the user taps or the SDK calls back. Give callers a type-checked way to obtain a listener for each job the class does, with no kind number to know, and give the kind numbers readable names. The existing constructor, its parameters and the behaviour of every kind must stay as they are, so that current callers keep working.

AdapterItemClickListener serves several unrelated callbacks with one constructor: kind is an Int, and first and second are both Any. What the two fields must hold depends on which callback ends up calling the object, and for onItemClick and transform it also depends on kind. That rule exists only in comments, so the compiler cannot help someone who creates a listener.

The cause is that the type information is thrown away at construction and recovered by casts much later. When a caller writes the constructor call, it knows exactly which adapter and which activity it has. Once both are stored as Any, the next check is a cast inside the callback, which runs on a tap or on a call from the SDK, far from the line with the mistake.

The icon branch shows this well. Suppose someone writes AdapterItemClickListener(2, iconAdapter, fragment), with the two objects in the wrong order. Today that compiles and registers without complaint, and the first tap reaches first as HospitalFragment while first holds a HospitaIconAdapter, so it throws ClassCastException. With forHospitalIcon(fragment, iconAdapter) the parameters are a HospitalFragment and a HospitaIconAdapter, so the swapped call is a type mismatch at compile time.

The number is a second way to go wrong. AdapterItemClickListener(3, fragment, iconAdapter) has the right objects in the right order, but 3 has no branch in onItemClick, so it falls to else and fails on first as JaundiceBleDeviceListActivity. The same happens in transform: a String and a SessionTypeEnum passed with 0 instead of 4 go to the session list path, where first is cast to com.netease.nimlib.session.b.e_2. A caller that uses forSessionAck passes no number, and the instance always carries 4.

My approach is one companion function per pairing, each taking the exact types that its callback casts to and choosing the kind itself. There are nine: three for item clicks, one for the popup's close icon, one for forwarding, two for transform, and one each for the team query and the support check. They only call the existing constructor, so the object they produce is the same one a correct hand-written call produces today.

I considered checking first and second in an init block instead. That cannot work from the data the constructor has, because kind 0 is ambiguous. Elsewhere in the program a jaundice device screen passes 0 with itself and its adapter, while a view helper passes 0 with a callback and a popup reference. Only the registration decides which pair is right, so an init check would have to accept both and would still report mistakes only at run time.

Splitting the class into one small listener per interface would be cleaner in the long run, but it means moving every caller at once and giving up the constructor they use now. The typed functions give most of the safety without forcing that, and callers can move over one at a time.

The literals in the when branches get names as well: KIND_CHOOSE_HOSPITAL is 1, KIND_HOSPITAL_ICON is 2, KIND_SESSION_ACK is 4 and KIND_DEFAULT is 0. The branches compare against those constants, so the functions and the dispatch cannot drift apart. I make them public because kind itself is a public constructor parameter, and a caller that stays with the constructor should be able to write a name there. The else branches stay as else, not as KIND_DEFAULT, because a kind such as 3 reaches them today and has to keep doing so.

For the return types I go as narrow as I safely can. The three item click functions return OnItemClickListener, forPopupClose returns CustomListener and forForward returns ForwardCallback, so the result of one cannot be handed to a setter for another. The remaining four feed SDK interfaces, two of which are implemented here with Any? as their type arguments. A caller probably needs a particular parameterisation of those, so these four return AdapterItemClickListener and can be used wherever the class is used now. That leaves a gap: the compiler checks their arguments but not where the object is registered.

Two parameter types need some care. The support check casts first to Array<Boolean>, which is a different JVM type from BooleanArray, so declaring Array<Boolean> in forSupportCheck rejects the primitive array that would otherwise fail later. For the popup I declare Ref.ObjectRef<out CustomPopup?>, because a caller may hold a reference cell of the non-null or the nullable popup type, and the cell is only handed on. The generic arguments are erased at run time, so for the map and the reference cell the signature is the only place where their contents can be checked at all.

None of the new parameters are nullable, although the session ack casts use String? and SessionTypeEnum?. The constructor declares first and second as Any, so null cannot be passed from Kotlin today either, and a nullable parameter would not compile against it. The value argument of transform is separate and keeps its nullable casts.

Compatibility is straightforward. The constructor keeps its three parameters in the same order with no new default, so an existing call with 0, an activity and its adapter still compiles and still lands in else. I do not add JvmStatic, so Java code would reach the functions through Companion. That is acceptable for an optional route, and the constants are static fields for Java anyway.

The comments need to follow. The file header says that each instance must be built with matching types or the cast throws, and this stays true only for direct use of the constructor, so it should point to the typed functions first. The comment in the jaundice branch speaks of kinds other than 1 or 2 and reads better with the names, as long as it still says that any kind without its own branch arrives there.

A test should pin the four constants to 1, 2, 4 and 0, since existing calls may rely on the raw numbers. It should also check that each function stores its arguments in the right order with the right kind. The session ack and popup functions need little setup: forSessionAck("a", type) should give kind 4, first "a" and second the same type, and forPopupClose should give kind 0 with the lambda first and the reference cell second. The item click functions need mocked activities and adapters, and a cast back to AdapterItemClickListener to read the fields.

@@ -2,8 +2,10 @@
  * Routes callbacks from several listener interfaces through one class whose two untyped fields,
  * first and second, are cast to whatever each callback needs. onItemClick and transform branch on
  * kind; customLayout, callback, onForward and onObtainedSupportive ignore kind and only
- * reinterpret the two fields. Each instance must be built with first and second of the types that
- * its registered callback expects, or the cast throws ClassCastException when that callback fires.
+ * reinterpret the two fields. The for... functions in the companion take first and second as the
+ * types that one callback expects and pick the kind, so a wrong pairing does not compile. The
+ * constructor checks nothing: an instance built through it with other types throws
+ * ClassCastException when its callback fires.
  * Most methods just forward their argument and the two fields to a static helper elsewhere.
  */
 package com.zaldebex.health.ext
@@ -43,6 +45,8 @@
 // Shared handler; kind selects which bound action an item click or transform runs.
 @Suppress("UNCHECKED_CAST")
 class AdapterItemClickListener(
+    // Normally one of the KIND_ values in the companion. Callbacks that ignore kind are built with
+    // KIND_DEFAULT.
     val kind: Int,
     val first: Any,
     val second: Any
@@ -54,7 +58,7 @@
             // Kind 1: first is the hospital list adapter and second its hosting activity. The
             // tapped hospital is copied field by field into the app-wide hospitalEvent, then the
             // main screen is opened.
-            1 -> {
+            KIND_CHOOSE_HOSPITAL -> {
                 val mAdapter = first as HospitalListAdapter
                 val item = mAdapter.getItem(position) as HospitalItemInfo?
                 val context = second as ChooseHospitalActivity
@@ -85,7 +89,7 @@
                 // here.
                 context.startActivity(Intent(context, MainActivity::class.java))
             }
-            2 -> {
+            KIND_HOSPITAL_ICON -> {
                 (first as HospitalFragment).onIconItemClick(
                     second as HospitaIconAdapter,
                     adapter,
@@ -94,8 +98,9 @@
                 )
             }
             else -> {
-                // Any kind other than 1 or 2 lands here, so first must be the jaundice device
-                // activity and second its DeviceListAdapter.
+                // KIND_DEFAULT and any other kind without a branch above land here, so first must
+                // be the jaundice device activity and second its DeviceListAdapter, as
+                // forJaundiceDevice passes them.
                 JaundiceBleDeviceListActivity.onDeviceItemClick(
                     first as JaundiceBleDeviceListActivity,
                     second as DeviceListAdapter,
@@ -157,7 +162,7 @@
         // Kind 4 takes the session ack path. Every other kind, including 1 and 2, takes the
         // session list path and needs first, second and value of those types.
         return when(kind) {
-            4 -> com.netease.nimlib.biz.c.j.o_2.d(
+            KIND_SESSION_ACK -> com.netease.nimlib.biz.c.j.o_2.d(
                 first as String?,
                 second as SessionTypeEnum?,
                 value as SessionAckInfo?
@@ -169,4 +174,78 @@
             )
         }
     }
+
+    companion object {
+        /** For callbacks that ignore kind, and for the else branches of those that do not. */
+        const val KIND_DEFAULT = 0
+
+        /** Item click that posts the tapped hospital and opens the main screen. */
+        const val KIND_CHOOSE_HOSPITAL = 1
+
+        /** Item click that is handed to the hospital fragment. */
+        const val KIND_HOSPITAL_ICON = 2
+
+        /** Transform that takes the session ack path. */
+        const val KIND_SESSION_ACK = 4
+
+        /** For onItemClick on the list of the hospital chooser. */
+        fun forHospitalChoice(
+            adapter: HospitalListAdapter,
+            activity: ChooseHospitalActivity
+        ): OnItemClickListener =
+            AdapterItemClickListener(KIND_CHOOSE_HOSPITAL, adapter, activity)
+
+        /** For onItemClick on the icons of the hospital fragment. */
+        fun forHospitalIcon(
+            fragment: HospitalFragment,
+            adapter: HospitaIconAdapter
+        ): OnItemClickListener =
+            AdapterItemClickListener(KIND_HOSPITAL_ICON, fragment, adapter)
+
+        /** For onItemClick on the jaundice device list. */
+        fun forJaundiceDevice(
+            activity: JaundiceBleDeviceListActivity,
+            adapter: DeviceListAdapter
+        ): OnItemClickListener =
+            AdapterItemClickListener(KIND_DEFAULT, activity, adapter)
+
+        /** For customLayout; popup may still be empty when the listener is built. */
+        fun forPopupClose(
+            onClose: () -> Unit,
+            popup: Ref.ObjectRef<out CustomPopup?>
+        ): CustomListener =
+            AdapterItemClickListener(KIND_DEFAULT, onClose, popup)
+
+        /** For onForward. */
+        fun forForward(
+            fragment: FunChatFragment,
+            items: ArrayList<*>
+        ): FunChatMessageForwardConfirmDialog.ForwardCallback =
+            AdapterItemClickListener(KIND_DEFAULT, fragment, items)
+
+        // The functions below return the class itself, so the compiler checks their arguments but
+        // not which SDK callback the instance is registered for.
+
+        /** For callback. */
+        fun forTeamQuery(argument: String, teams: Map<String, d_2>): AdapterItemClickListener =
+            AdapterItemClickListener(KIND_DEFAULT, argument, teams)
+
+        /** For onObtainedSupportive; flags is a boxed array, not a BooleanArray. */
+        fun forSupportCheck(
+            flags: Array<Boolean>,
+            latch: CountDownLatch
+        ): AdapterItemClickListener =
+            AdapterItemClickListener(KIND_DEFAULT, flags, latch)
+
+        /** For transform on a SessionAckInfo. */
+        fun forSessionAck(session: String, type: SessionTypeEnum): AdapterItemClickListener =
+            AdapterItemClickListener(KIND_SESSION_ACK, session, type)
+
+        /** For transform on the session list path. */
+        fun forSessionList(
+            entry: com.netease.nimlib.session.b.e_2,
+            entries: List<*>
+        ): AdapterItemClickListener =
+            AdapterItemClickListener(KIND_DEFAULT, entry, entries)
+    }
 }
